A single failed call to the server is remembered by BrowsingCache as an empty listing. After one network hiccup, the host names, environments, projects, unregistered projects or reports look empty until somebody explicitly refreshes them, and nothing tells the user that the emptiness is not real. A failed fetch should still be logged and still give the caller an empty array, but it should not be kept: the next getter call should ask the server again. Successful results, including listings that really are empty, should stay cached as they are today.

The cache treats two quite different outcomes as the same thing. A server that answers with no projects and a server that does not answer at all both end up as a zero-length array in the cached state. The first is a fact worth keeping. The second is only the absence of an answer, yet it is kept just as firmly, and the comment beside the project fetch says so openly: even an empty result from a failed fetch is stored.

The cause is the same pattern in each fetch. The local variable starts as an empty array, the session call may overwrite it, the catch block only logs, and the store that follows runs either way. Since the getters take null to mean "not fetched yet", a non-null empty array switches off the retry that laziness would otherwise give for free.

Take getProjectDescriptions for a known environment called Dev that has one project, Sales, and suppose the first call to the session throws ForecastingSessionException and later calls work. Today the first call logs the error, stores a zero-length array under Dev and returns it. The second call finds that array, sees that it is not null, and returns it without contacting the server, and so does every later call until the entry is cleared. With the new lines the first call still logs and returns a zero-length array, but the entry under Dev stays null. The second call therefore goes to the session, gets the array holding Sales, stores it and returns it.

The remedy for the three per-environment getters is to move the store inside the try block, directly after the session call. If the call throws, the put is never reached, and the catch block logs and makes the empty array that the caller receives. I prefer this to a success flag checked after the block, because the position of the put says the same thing with less to read. It also puts the store inside the session monitor, which is harmless: this object's monitor is already held there and the order of the two locks does not change.

The unregistered project and report fetches make two session calls, setEnvironment and then the listing itself. Either may fail, and both sit in the same try block, so a failure in the switch leaves the entry null just as a failure in the listing does. A retry then repeats setEnvironment before asking again, which is what I want, because the session may have been moved to another environment in between.

Host names follow a slightly different route, because refreshServers is a public method with no return value and getHostServers reads the field afterwards. Here I let the local variable start as null, so a failed fetch leaves servers null. That is the state the getter already recognises as needing a fetch. The getter then has to cope with the field still being null after its own attempt, and it hands back a new empty array in that case, so callers that loop over the result keep working.

Environments need the most care, since the list also decides which per-environment entries exist. At present a failed refresh makes env an empty array, and as the comment there explains, every previously known environment counts as removed and loses its cached contents. The field then probably ends up holding that empty array, so getEnvironmentDescriptions never sees null and never asks again. Worse, the project, unregistered project and report getters return null for names that are missing from the maps, so one failure here makes every environment look unknown.

With two known environments, A and B, and a refresh that throws, the present lines leave no known environments, and the following getEnvironmentDescriptions returns a zero-length array without a server call. Under the new lines the failed refresh drops the contents of A and B and sets environments back to null. The following getEnvironmentDescriptions sees null, refreshes, and returns A and B if the server answers. If it fails again, the caller gets a zero-length array and the call after that tries once more.

I consider keeping the old environment list and its contents when a refresh fails. That is friendlier on the face of it, but someone who calls refreshEnvironments is asking for fresh data, and quietly serving the old list would swap one misleading answer for another. It would also need a separate marker to say that the list is stale, because a non-null field stops the retry. Dropping everything matches what a failed refresh does to cached contents today, so the only difference is that the loss is no longer permanent.

For the dropping I go through removeEnvironmentCache for each known environment rather than clearing the maps directly. The helper is already what the removal of an environment uses, and staying with it keeps the three maps in step. When there is no known list yet, as on a failed first call, there is nothing to drop and the method simply returns. The early return also means that Arrays.sort is only ever given a real array, and the comment about treating the old list as empty has to mention the failed refresh as well as the first call.

There is a price. While a server is down, each getter call makes its own attempt and may wait for it to fail, and this object's monitor is held meanwhile, so other users of the cache wait too. I accept that, because no call loops: one getter makes at most one attempt at the environment list and one at the contents. A delay between attempts would need a clock and a chosen interval, and nothing here suggests what that interval should be. The error log also gains an entry for every failed attempt instead of only the first.

A small side effect concerns a session that returns null without throwing. For host names the getter would now turn that null into an empty array, and for environments it is handled like a failure instead of reaching the sort. I doubt that the session does this, but both outcomes are kinder than the present ones. In the per-environment getters such a null is still stored and returned as before.

For callers the signatures and the values returned by a failing call stay as they are. The session hands out the cache through createBrowsingCache, which builds a new BrowsingCache around the session itself, and that needs no attention because the constructor is not involved. What callers notice is that a later call can succeed on its own. Any that call a refresh method to get past a failure keep working too. The class comment promises that failures are cached as an empty array, so it has to be corrected, and I describe the failure behaviour on the refresh methods and the two list getters.

A test should use a stub session that throws once and then answers. For each of the five listings it should check that the first call returns a zero-length array and the second returns the real data, counting calls to show that a third does not reach the session. A listing that is truly empty must be fetched once only, which guards against confusing the two cases again. A last case loads the projects of A, makes refreshEnvironments fail, and checks that the next getProjectDescriptions for A fetches both the environments and the projects anew. For unregistered projects and reports it is worth making setEnvironment throw as well as the listing call.

@@ -4,7 +4,9 @@
  * Each getter fetches on first use, or again after a refresh call has cleared the entry.
  * Per-environment entries exist only for environments found by the last environment refresh; other
  * names get null back. Locks are always taken in the same order, this object first and then the
- * session, and a failed fetch is logged and cached as an empty array.
+ * session. A failed fetch is logged and handed to the caller as an empty array, but it is never
+ * cached, so the next getter call asks the server again. A listing that the server itself reports
+ * as empty is cached like any other.
  */
 package com.ralnoro.analytics.forecasting.client.api.helper;
 
@@ -74,13 +76,16 @@
 		reports.put(name, null);
 	}
 	
+	/**
+	 * Forces the refresh of the list of host servers.
+	 * If the fetch fails, the previous list is dropped and the next call to getHostServers
+	 * tries again.
+	 */
 	public void refreshServers() {
 		synchronized (this) {
 			synchronized(session) {
-				// Starts as an empty array so a failed fetch leaves servers non-null.
-				// getHostServers then returns that empty array and does not retry until
-				// refreshServers is called again.
-				String[] srv = new String[0];
+				// Stays null if the fetch fails, which getHostServers takes as not fetched yet.
+				String[] srv = null;
 				try {
 					srv = session.getHostNames();
 				} catch (ForecastingSessionException ex) {
@@ -91,23 +96,36 @@
 		}
 	}
 	
+	/**
+	 * Forces the refresh of the list of environments.
+	 * If the fetch fails, the previous list and all cached environment contents are dropped, and
+	 * the next getter that needs the list tries again.
+	 */
 	public void refreshEnvironments() {
 		synchronized (this) {
 			EnvironmentDescription[] env = null;
 			synchronized(session) {
-				// On a failed fetch env stays empty, so every previously known environment counts
-				// as removed and loses its cached contents.
-				env = new EnvironmentDescription[0];
 				try {
 					env = session.getEnvironmentDescriptions();
 				} catch (ForecastingSessionException ex) {
 					logger.error("Failed to retrieve environment descriptions", ex);
 				}
 			}
+			if (env == null) {
+				// Nothing was fetched. Going back to null, and not to an empty list, makes the
+				// getters ask the server again.
+				if (environments != null) {
+					for (EnvironmentDescription ed : environments) {
+						this.removeEnvironmentCache(ed.getName());
+					}
+					environments = null;
+				}
+				return;
+			}
 			Arrays.sort(env, COMPARATOR_ENVIRONMENT);
 			
-			// On the first call the old list is treated as empty, so every fetched environment is
-			// added and gets its cache entries.
+			// On the first call, and on the first one after a failed refresh, the old list is
+			// treated as empty, so every fetched environment is added and gets its cache entries.
 			if (this.environments == null) {
 				this.environments = new EnvironmentDescription[0];
 			}
@@ -210,11 +228,19 @@
 		}
 	}
 	
+	/**
+	 * Returns an empty array if the list can not be fetched. The failure is not remembered, so
+	 * the next call tries again.
+	 */
 	public String[] getHostServers() {
 		synchronized (this) {
 			// Fetches lazily. Callers receive the cached array itself, not a copy.
 			if (servers == null) {
 				refreshServers();
+			}
+			// Still null after a failed fetch
+			if (servers == null) {
+				return new String[0];
 			}
 			return servers;
 		}
@@ -235,10 +261,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an empty array if the list can not be fetched. The failure is not remembered, so
+	 * the next call tries again.
+	 */
 	public EnvironmentDescription[] getEnvironmentDescriptions() {
 		synchronized (this) {
 			if (environments == null) {
 				refreshEnvironments();
+			}
+			// Still null after a failed fetch
+			if (environments == null) {
+				return new EnvironmentDescription[0];
 			}
 			return environments;
 		}
@@ -271,17 +305,16 @@
 					// The session monitor is held only for the server call, after this object's
 					// monitor, in the same order as the other methods.
 					synchronized(session) {
-						pd = new ProjectDescription[0];
 						try {
 							pd = session.getProjectDescriptions(environment);
+							// Stored only when the call succeeds. After a failure the entry stays
+							// null, so the next call asks the server again.
+							projects.put(environment, pd);
 						} catch (ForecastingSessionException ex) {
 							logger.error("Failed to retrieve project descriptions for environment " + environment, ex);
+							pd = new ProjectDescription[0];
 						}
 					}
-					// Even an empty result from a failed fetch is stored, so the server is not
-					// asked again until refreshProjects or refreshAllEnvironmentContents clears
-					// the entry.
-					projects.put(environment, pd);
 				}
 				return pd;
 			} else {
@@ -301,18 +334,20 @@
 				if (up == null) {
 					logger.debug("Fetching unregistered projects for environment " + environment + " from server");
 					synchronized(session) {
-						up = new String[0];
 						try {
 							// The session call takes no environment argument, so the session's
 							// current environment is switched first. This method does not switch
 							// it back.
 							session.setEnvironment(environment);
 							up = session.getUnregisteredProjects();
+							// Not reached if either call fails, so the entry stays null and the
+							// next call tries again.
+							unregisteredProjects.put(environment, up);
 						} catch (ForecastingSessionException ex) {
 							logger.error("Failed to retrieve unregistered project list for environment " + environment, ex);
+							up = new String[0];
 						}
 					}
-					unregisteredProjects.put(environment, up);
 				}
 				return up;
 			} else {
@@ -335,17 +370,19 @@
 				if (spd == null) {
 					logger.debug("Fetching reports for environment " + environment + " from server");
 					synchronized(session) {
-						spd = new ReportDescription[0];
 						try {
 							session.setEnvironment(environment);
 							// Uses the environment that was set on the session just before this
 							// call.
 							spd = session.getReports();
+							// Not reached if either call fails, so the entry stays null and the
+							// next call tries again.
+							reports.put(environment, spd);
 						} catch (ForecastingSessionException ex) {
 							logger.error("Failed to retrieve reports for environment " + environment, ex);
+							spd = new ReportDescription[0];
 						}
 					}
-					reports.put(environment, spd);
 				}
 				return spd;
 			} else {
